When a print, scan or copy job fails or is cancelled, the job observer only writes a log line. The UI hears about jobs that complete, so a launched task that fails or is cancelled never appears to end, and the user can be left waiting.

Whoever creates the observer should be able to ask to be told when a job fails or is cancelled. They should learn which job it was, what kind of task it was where that is known, and the failure result if there is one. Code that does not ask must keep working exactly as today.

The observer is the point where job events arrive and are turned into something the UI can use. At the moment `onFail` and `onCancel` each do one thing: they log the rid, plus the result in the failure case. The comments beside them say so openly: a failed job triggers no callback, an earlier `onTaskLaunched` gets no matching completion, and the UI is not told that a cancelled task ended. So the gap is a known one in the code, and the cost falls on whoever shows a busy state after launch.

The natural first idea is to send these endings through `printerTaskCallback`. The only outcome it is known to receive from here is completion, and reporting a failed print as completed would be worse than silence. Giving `PrinterTaskCallback` another method would mean changing a type that is declared elsewhere, and every implementation of it would probably have to follow. I want this to stay within the observer, so I leave that interface alone.

Instead the constructor gets a third parameter, `onTaskAborted`, a function that takes the rid, the task type and the result. It defaults to a lambda that does nothing. The printer service builds the observer lazily with its handler and itself as the callback, and that two-argument call still compiles and behaves as it does now. Putting the parameter last also lets an interested caller write it as a trailing lambda.

The harder part is the task type. `onComplete` receives a `JobInfo` and can read its `jobType`, but `onFail` gets only a rid and a `Result`, and `onCancel` only a rid. The one earlier event in this class that carries both a rid and a `JobInfo` is `onProgress`. I therefore remember the type per rid there, in a small map called `runningTasks`, and look it up when the job ends. The translation from `jobType` to `PrinterHandler.TaskType` sits in a private helper that returns null for anything other than print, scan or copy.

That makes the type nullable, and I want this to be visible in the signature and not hidden behind a guess. A job can fail before any progress has been reported, and then nothing is known about its kind. The rid is passed in every case, so a caller that kept the identifier from launch can still match the event to its own record. The result is nullable too: it is present for a failure and null for a cancellation, which is also how the two are told apart.

Take a scan job with rid "42" that reports progress once and then fails. Today the progress call logs the job info, the failure logs "Received onFail for rid 42" followed by the result, and nothing else happens. With the change the progress call also stores SCAN under "42", and the failure logs the same line and then calls `onTaskAborted` with "42", SCAN and the result. The entry is gone from the map afterwards.

Now take a job with rid "43" that is cancelled before any progress arrives. Today there is only the debug line "Received onCancel for rid 43". With the change that line is still written, and then the function is called with "43", null and null. The caller knows the job was cancelled and which one it was, but not whether it was a print, a scan or a copy. If the observer was built without the third argument, the call lands in the empty default and the log line is all that remains, as before.

The map must not grow for the life of the observer, so every ending has to clear its entry. Failure and cancellation do so through the same `remove` that fetches the type. `onComplete` needs its own `remove`, which I place ahead of the `when` so that it runs for every job type. A progress event that arrives after the end would put an entry back. I accept that, since it costs one small entry per such job and triggers no call.

A plain mutable map is enough if all events arrive on one thread. The observer passes its handler to the base receiver, so delivery is probably serialised there, but that should be confirmed in the base class. I also do not suppress repeats: if the platform sent both a cancel and a failure for one rid, the function would be called twice, the second time with a null type unless progress came in between. Whether that happens still has to be checked on a device.

Tests should pin down a failure after progress for each of the three types, a failure and a cancellation with no progress, and a null result on cancellation. One more should complete a job and then send a failure for the same rid, expecting a null type, which proves that completion clears the entry. A last one should build the observer with two arguments and check that failing and cancelling do not throw. The comments that call these endings log-only become false, so they change as well.

@@ -16,7 +16,17 @@
 class HpJobObserver(
     
     handler: Handler,
-    private val printerTaskCallback: PrinterTaskCallback
+    private val printerTaskCallback: PrinterTaskCallback,
+    
+    /**
+     * Called when a job ends without completing, with
+     * - the request identifier of the job,
+     * - its task type, or null if the job reported no progress or is of an unhandled type,
+     * - the reason for failure, or null if the job was cancelled.
+     *
+     * Does nothing by default.
+     */
+    private val onTaskAborted: (String, PrinterHandler.TaskType?, Result?) -> Unit = { _, _, _ -> }
     
 ) : JobletHelper.JobletReceiver(handler) {
     
@@ -27,13 +37,22 @@
     }
     
     /**
+     * Task types of the running jobs by request identifier. Filled on progress, because
+     * failure and cancellation arrive without any [JobInfo].
+     */
+    private val runningTasks = mutableMapOf<String, PrinterHandler.TaskType>()
+    
+    /**
      * Called with the information about a running job.
+     * Remembers the task type of the job in case it fails or is cancelled later.
      *
      * @param rid request identifier.
      * @param jobInfo the information object with information about a particular job.
      */
     override fun onProgress(rid: String, jobInfo: JobInfo) {
         LOG.debug("onProgress: Received jobInfo $jobInfo")
+        
+        taskTypeOf(jobInfo)?.let { runningTasks[rid] = it }
         
         // jobInfo.getJobData() may return null or a subclass of JobData, depending on job type and
         // what data is available.
@@ -58,8 +77,10 @@
      * @param jobInfo the information object with information about a particular job.
      */
     override fun onComplete(rid: String, jobInfo: JobInfo) {
-        // Only completion reaches the callback. Other job types fall through silently. Progress,
-        // failure and cancel are only logged, so the UI never hears of a failed or cancelled job.
+        runningTasks.remove(rid)
+        
+        // Only completion reaches printerTaskCallback. Other job types fall through silently.
+        // Failure and cancel are reported through onTaskAborted instead.
         when (jobInfo.jobType) {
             JobInfo.JobType.PRINT -> {
                 LOG.debug("Print completed! Job name is ${jobInfo.jobName}")
@@ -87,9 +108,10 @@
      * @param result the result containing the reason for failure.
      */
     override fun onFail(rid: String, result: Result) {
-        // The rid is not mapped back to a TaskType here, so a failed job triggers no callback and
-        // an earlier onTaskLaunched gets no matching completion.
         LOG.error("Received onFail for rid $rid, $result")
+        
+        // The task type is unknown if the job failed before it reported any progress.
+        onTaskAborted(rid, runningTasks.remove(rid), result)
     }
     
     /**
@@ -98,8 +120,25 @@
      * @param rid request identifier.
      */
     override fun onCancel(rid: String) {
-        // Cancellation is only logged, so the UI is not told the launched task ended.
         LOG.debug("Received onCancel for rid $rid")
+        
+        // There is no result for a cancelled job, which tells it apart from a failed one.
+        onTaskAborted(rid, runningTasks.remove(rid), null)
+    }
+    
+    /**
+     * Maps the job type to the task type known to the UI.
+     *
+     * @param jobInfo the information object with information about a particular job.
+     * @return the task type, or null if the job is neither a print, a scan nor a copy job.
+     */
+    private fun taskTypeOf(jobInfo: JobInfo): PrinterHandler.TaskType? {
+        return when (jobInfo.jobType) {
+            JobInfo.JobType.PRINT -> PrinterHandler.TaskType.PRINT
+            JobInfo.JobType.SCAN -> PrinterHandler.TaskType.SCAN
+            JobInfo.JobType.COPY -> PrinterHandler.TaskType.COPY
+            else -> null
+        }
     }
     
 }
